The profile screen accepts nicknames made only of spaces: three spaces pass the "not empty" check and get saved as the user's name. Leading and trailing spaces are also saved as typed, so " Tom " is stored and shown with the padding. Saving should reject whitespace-only names with the existing prompt, save the name without surrounding spaces, and show the user the name that was actually saved.

When the save button is tapped, onClick passes the raw text of etNickName to saveNickName. That method's only check is TextUtils.isEmpty(nickName), which is true only for null or a zero-length string. Any string with at least one character passes, including one made entirely of spaces. The same untouched string then goes three places: into the "nickname" request parameter, into the success listener, and so on to whatever that listener does with it, probably storing and displaying it. The result is that nicknames the user would see as blank can be saved, and stray spaces from the keyboard become part of the saved name.

The fix belongs in saveNickName, because that is where the emptiness rule is enforced. I trim the incoming value once, apply TextUtils.isEmpty to the trimmed value, and from then on use only the trimmed value for the parameter and the SaveUserInfoSuccessListener. I could trim in the onClick branch instead, but then the rule would depend on every caller remembering to trim. Keeping it inside the method that validates and builds the request keeps the rule in one place. I keep the existing nick_name_not_empty prompt and the same progressHud calls, so the messages do not change. Only the set of inputs that triggers the prompt grows.

If the trimmed name differs from what was typed, I write it back into etNickName and put the cursor at the end, so the field matches what is being sent. I skip the write-back when nothing changed so the field is not reset without need. I guard against null before calling trim. The only caller passes toString() of an Editable, which is never null, but the method accepted null before through TextUtils.isEmpty and should keep doing so. Inner spaces, as in "Tom Lee", are left alone, since they can legitimately be part of a name. The sex and headicon parameters are untouched. The comment that says a null or empty nickname is rejected is no longer accurate and needs to describe the trimmed check.

Two examples. With the input "   ", the present code shows the saving hud and sends nickname "   ". The new code shows the nick_name_not_empty prompt and sends nothing. With the input " Tom ", the present code sends " Tom " and hands " Tom " to the success listener. The new code sends "Tom", passes "Tom" to the listener, and changes the field to "Tom". With the input "Tom", both versions behave the same.

A test should cover three cases. A whitespace-only nickname should produce no request and should show the prompt. A padded nickname should produce a request whose nickname is the trimmed string, and the listener should receive the same trimmed string. A nickname that is already trimmed should leave the EditText text unchanged.

@@ -186,20 +186,27 @@
     }
 
     private void saveNickName(String nickName) {
-        // A null or empty nickname is rejected before any request is built.
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding whitespace is not part of a nickname, so a name made only of spaces counts
+        // as empty and is rejected before any request is built.
+        String trimmedNickName = nickName == null ? null : nickName.trim();
+        if (TextUtils.isEmpty(trimmedNickName)) {
             progressHud.b(getString(R.string.nick_name_not_empty), SVProgressHUD.SVProgressHUDMaskType.Clear);
         } else {
+            // Show the user the name that is actually saved.
+            if (!trimmedNickName.equals(nickName)) {
+                etNickName.setText(trimmedNickName);
+                etNickName.setSelection(trimmedNickName.length());
+            }
             progressHud.a(getString(R.string.save_ing), SVProgressHUD.SVProgressHUDMaskType.Clear);
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("nickname", nickName);
+            params.put("nickname", trimmedNickName);
             if (!TextUtils.isEmpty(headIconUrl)) {
                 params.put("headicon", headIconUrl);
             }
             params.put("sex",sex);
             String requestBody = NetUtil.getRequestBody("user", "requestEditUserInfo", params);
-            // The success listener also receives nickName along with this activity.
-            PostRequest saveRequest = new PostRequest(requestBody, new SaveUserInfoSuccessListener(this,nickName), new SaveUserInfoErrorListener(this));
+            // The success listener also receives the trimmed nickname along with this activity.
+            PostRequest saveRequest = new PostRequest(requestBody, new SaveUserInfoSuccessListener(this,trimmedNickName), new SaveUserInfoErrorListener(this));
             requestQueue.add(saveRequest);
         }
     }
